The range checks for simple variables are too weak. An INT variable that refused every write would still pass, and so would a number field whose range only ever narrows. The tests should fail in both cases, so that broken limits on the variables screen are noticed.

The only value the test writes to speed is 40000, and it expects a refusal. That shows something is refused, but not why. If setActualValue returned false for every INT, or used a limit of 1000, or 39999, the assertion would hold just the same. The accepted 40000 on counter only proves that a DINT write can succeed. Nothing writes a negative number either, so a missing lower limit goes unnoticed.

The INT range is -32768 to 32767, so the useful inputs sit on either side of each limit. I want 32767 and -32768 accepted, and 32768 and -32769 refused. With a wrong limit of 39999, today's check on 40000 passes, whereas a check on 32768 fails. With an INT that refuses everything, today's check also passes, whereas the one on 32767 fails. I also write -40000 to counter, so the negative side has the same contrast between the two widths as the positive side. I leave the existing 40000 pair in place, because it states that contrast plainly.

The number field has a similar gap. The test ends once the SINT value -5 has brought the limits to -128 and 127. A field that only ever tightened its limits would satisfy that, yet it would keep the SINT range when an INT value came next. Reading speed into the same field again should give -32768 and 32767, and the text should be 100. A fresh field would not do here, since the fault I want to catch depends on what the field held before.

I leave the DWORD variable out of the boundary writes. Its upper limit does not fit in an Integer, and how setActualValue treats a negative Integer for an unsigned type still has to be checked. The new expectations follow from the type ranges, and I expect the present implementation to meet them, but that needs a run to confirm.

@@ -62,6 +62,13 @@
     // it. The width is taken per variable, not shared between them.
     assertFalse(speed.setActualValue(Integer.valueOf(40000)));
     assertTrue(counter.setActualValue(Integer.valueOf(40000)));
+    assertTrue(counter.setActualValue(Integer.valueOf(-40000)));
+    // The limits themselves belong to the INT range and the next value on either side does not.
+    // The accepted writes also show that speed is writable, so a refusal comes from the range.
+    assertTrue(speed.setActualValue(Integer.valueOf(32767)));
+    assertTrue(speed.setActualValue(Integer.valueOf(-32768)));
+    assertFalse(speed.setActualValue(Integer.valueOf(32768)));
+    assertFalse(speed.setActualValue(Integer.valueOf(-32769)));
   }
 
   @Test
@@ -95,5 +102,11 @@
     assertEquals(-128, field.getMinValue().intValue());
     assertEquals(127, field.getMaxValue().intValue());
     assertEquals("-5", field.getText());
+    // Back to the INT value: the range has to widen again and must not stay at the SINT limits
+    // left by the value before.
+    field.setValue((Number) dfl.variable.createKStructVarWrapper("_system.prj.prog.speed").readActualValue(null));
+    assertEquals(-32768, field.getMinValue().intValue());
+    assertEquals(32767, field.getMaxValue().intValue());
+    assertEquals("100", field.getText());
   }
 }
